The test category scheme has a fixed shape: one archive type, two categories and three business types. Tests that need more, such as a third business type under a category or another category, build the tree row by hand. They have to repeat the manager pk, the parent row id, the type string and the display fields, and pick a free code themselves. That is easy to get subtly wrong, for example with a duplicate code or a row whose parent is not a category. The scheme should be able to grow by further categories and business types after it is built. New rows should be wired up exactly like the preset ones and take fresh codes.

Today the constructor saves the base records and then calls the private row helper six times with literal codes "1" to "6". row stores manager's pk in eafc_billid, the given pid, the type string and the category record itself, enabled with aggregation level "1". Nothing outside the constructor can call row, so a test that wants another node has to go through the static save. It spells out eafc_billid, eafc_pid and the remaining fields itself, which is the pattern the edit-bill plugin test already follows with pzCatRow's pk as parent. The tree has no memory of which codes it has handed out.

I want two public instance methods. One adds a category under kuRow. The other adds a business type under a category row of this tree. Both go through row, so the new rows carry the same manager, enablement and aggregation level as the preset ones. To give them fresh codes, row itself records the highest code it has seen. It parses the code with Integer.parseInt and keeps the maximum in a non-final int field. The next code is that maximum plus one. Keeping the tracking inside row, rather than hard-coding "7" as the starting point, means the counter stays right if the constructor's codes ever change. It also covers rows added by the new methods themselves.

I could have opened up row, or the static save, with a code parameter and left numbering to the tests. That would only move the bookkeeping that causes the problem back to the callers. A single method taking a free-form type string would also allow a business type row straight under the root. The two narrow methods encode the only shapes the scheme has: a category under the archive type, and a business type under a category.

addBusinessType takes the parent category row, the number, the name and the bill form id. It also takes trailing key/value pairs for extra business-type fields, like the "fpy_layout_pre" that zdy carries. These pairs are appended after the fixed fields and go to save, so they follow save's rule of alternating String keys and values. Since they come later, the same key overrides a fixed field, because save simply sets them in order. The category record is read back with getDynamicObject("eafc_category") from the parent row. That works because row sets the record itself and not its pk. It also means a row added by addCategory is a valid parent for addBusinessType, with no separate map from rows to categories.

The parent has to be checked. If someone passes pzRow or kuRow, the business type would end up under a business type or under the root. So the method requires eafc_category_type to be "eafc_category" and eafc_pid to equal kuRow's id, and throws IllegalArgumentException otherwise. The pid check also rejects a category row taken from a second CategoryTree in the same test, because that tree's kuRow has a different id. A copy of one of this tree's rows loaded back from storage still passes, since the check compares stored values and not object identity.

Take an example. With new CategoryTree(), the six constructor rows leave the maximum at 6. t.addBusinessType(t.bbCatRow, "YB", "月报", "eafc_bill") saves a business type whose eafc_category is bbCat's pk. It then saves a row with pid bbCatRow's id, type "eafc_business_type" and code "7", and returns that row. A following t.addCategory("ZB", "账簿类") saves a category with eafc_archivetype set to ku's pk and a row under kuRow with code "8". Before this change, the same test had to pass "7" and "8" by hand and could just as well pass "5" twice. t.addBusinessType(t.pzRow, ...) now fails fast with the pk in the message and saves nothing, because the type check comes first.

Nothing existing changes in behaviour. The constructor still produces the same six rows with the same codes. The public fields and the static save and open keep their signatures. The only extra work in row is one parseInt and one Math.max on codes that are always numeric strings here. The counter is an instance field, so separate trees in one test number independently, each starting again after its own "6".

Some comments have to follow. The header block and the class javadoc say how the scheme is built, so they now mention that it can be grown after construction under the same parent-before-child rule. The tree-row field comment promises codes "1" to "6", and it now says later rows continue from "7". The new methods document which rows they accept, what they return, and that the saved record is reachable through the row's eafc_category.

A test should pin down several things: the first added row gets "7" and the next "8"; a business type added under a category added earlier hangs below that category's row and points to it; extra key/value pairs such as "fpy_layout_pre" reach the saved business type; and passing a business type row or kuRow as parent throws before anything is saved.

@@ -3,7 +3,9 @@
  * categories, business types, manager) are saved, then one eafc_category_edit tree row is saved
  * per record. Each row refers to the manager and to its parent row by that row's saved id, so the
  * manager must be saved before any row and parent rows before their children; the root row uses
- * pid 0. The static save and open helpers are also usable by tests on their own.
+ * pid 0. After construction the tree can be grown by further categories and business types, whose
+ * rows follow the same rule and take the next free code. The static save and open helpers are also
+ * usable by tests on their own.
  */
 package kd.eafc.base;
 
@@ -16,15 +18,18 @@
 /**
  * A stored category scheme: archive type KU; categories PZ and BB under it; business types PZ
  * (preset) and the custom ZDY (bill form eafc_bill) under PZ, and NB (preset) under BB. Tree rows
- * are eafc_category_edit records of the manager, enabled, aggregation level "1".
+ * are eafc_category_edit records of the manager, enabled, aggregation level "1". Tests may add
+ * categories under KU and business types under any category row through the instance methods.
  */
 public final class CategoryTree {
     public final DynamicObject manager, ku, pzCat, bbCat, pz, zdy, nb;
     /**
      * Tree rows, each carrying its own eafc_category_code from "1" to "6" in the order they are
-     * created.
+     * created. Rows added later through addCategory or addBusinessType continue from "7".
      */
     public final DynamicObject kuRow, pzCatRow, bbCatRow, pzRow, zdyRow, nbRow;
+    /** The highest eafc_category_code given to a tree row of this scheme so far. */
+    private int lastCode;
 
     public CategoryTree() {
         ku = save("eafc_archive_type", "number", "KU", "name", "会计档案");
@@ -52,9 +57,46 @@
      * saved because its pk fills eafc_billid.
      */
     private DynamicObject row(long pid, String type, DynamicObject category, String code) {
+        lastCode = Math.max(lastCode, Integer.parseInt(code));
         return save("eafc_category_edit", "eafc_billid", manager.getPkValue(), "eafc_pid", pid,
             "eafc_category_type", type, "eafc_category", category, "eafc_category_code", code,
             "eafc_cata_show", true, "eafc_aggregation_level_g", "1");
+    }
+
+    /**
+     * Saves a further category of archive type ku and its tree row below kuRow with the next free
+     * eafc_category_code. Returns the tree row; the category itself is its eafc_category.
+     */
+    public DynamicObject addCategory(String number, String name) {
+        DynamicObject category = save("eafc_category", "number", number, "name", name, "eafc_archivetype",
+            ku.getPkValue());
+        return row(kuRow.getLong("id"), "eafc_category", category, nextCode());
+    }
+
+    /**
+     * Saves a further business type under the category of categoryRow, which must be a category row
+     * of this tree (pzCatRow, bbCatRow or one returned by addCategory), and its tree row below
+     * categoryRow with the next free eafc_category_code. keyValues are extra fields of the business
+     * type, alternating a String key and its value as for save. Returns the tree row; the business
+     * type itself is its eafc_category.
+     */
+    public DynamicObject addBusinessType(DynamicObject categoryRow, String number, String name, String billId,
+        Object... keyValues) {
+        if (!"eafc_category".equals(categoryRow.getString("eafc_category_type"))
+            || categoryRow.getLong("eafc_pid") != kuRow.getLong("id")) {
+            throw new IllegalArgumentException("not a category row of this tree: " + categoryRow.getPkValue());
+        }
+        DynamicObject category = categoryRow.getDynamicObject("eafc_category");
+        Object[] base = {"number", number, "name", name, "eafc_category", category.getPkValue(), "eafc_billid", billId};
+        Object[] fields = new Object[base.length + keyValues.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(keyValues, 0, fields, base.length, keyValues.length);
+        DynamicObject type = save("eafc_business_type", fields);
+        return row(categoryRow.getLong("id"), "eafc_business_type", type, nextCode());
+    }
+
+    private String nextCode() {
+        return String.valueOf(lastCode + 1);
     }
 
     public static DynamicObject save(String entity, Object... keyValues) {
